Simplify how a cloud configuration is applied to local storage. Today `synchronize` mixes three concerns in one body: the order in which merchant data, VAT rates and inventory are stored, the outcome and the synchronized flag, and the cleanup and user dialog after a failure. `MerchantInfo` also repeats values that the configuration already holds, so the call site has to unpack them by hand. We want each concern readable on its own and no second copy of those values. Step order, return values, log text, dialog and the data `MerchantSynchronizer` can read must stay as they are.

The body of `synchronize` does more than its size suggests. Inside the try it unpacks the configuration for the merchant step, stores the VAT rates, stores the inventory, sets the flag and returns true. Inside the catch it logs, clears, builds two dialog texts in a nested call and returns false. The method's contract is simple: true with the flag set, or false with everything cleared. A reader has to pick that out from between two comments that each explain something else, one about VAT ordering and one about the extent of the clearing.

`MerchantInfo` adds to this. The call passes `configuration.getMerchantConfiguration()` and `configuration.getBranchId()`, the constructor copies each into a field, and two getters hand them back. Both values come from the same `Configuration`, so the class restates part of an object that is already at hand. If the merchant step ever needs a third value, that value has to be threaded through the call, the parameter list, an assignment, a field and a getter.

I want `synchronize` to keep only the decision about the outcome. The three store calls move together into a private method that declares `CloudException`, and the comment on VAT rates preceding inventory moves with them, because it explains the order of exactly those lines. The flag stays behind in the try, after that method returns. It belongs to the outcome, and leaving it there makes it plain that it is reached only when no step has thrown.

The recovery becomes a second private method that clears first and then sends the dialog, in the same order as now. The two texts get local names, title and message, which replaces a call wrapped over three lines with a short one. The logging stays in the catch block, since that is where the exception is, and the new method then needs only the configuration, whose name goes into the message.

For `MerchantInfo` I considered dropping the class and handing the whole `Configuration` to the merchant step, as the VAT step already receives it. That does not work from here: `MerchantSynchronizer` is declared over `ConfigurationSynchronizer.MerchantInfo` and takes it as its argument, so the type and its getters have to remain. Narrowing the configuration to what one step needs is also a reasonable job for a small class. What can go is the pair of copied fields. The class can hold the configuration and answer both getters from it, with the same names and return types.

Another idea is to put the three synchronizers in a list and loop over them. The present lines argue against it: the merchant step takes a `MerchantInfo`, the VAT step takes the `Configuration`, and the inventory step takes the result of `getInventory()`. A loop would need an adapter for each step just to hide those different arguments, and the ordering rule would end up further from the calls it governs. Three explicit calls in one short method are easier to check.

Take a configuration named "Main" with branch id "B-17" where every step succeeds. Under the present lines the merchant step gets a `MerchantInfo` whose `getBranchId()` returns the copied "B-17", the rates and items follow, the flag is set to true and the result is true. Under the new lines `getBranchId()` asks the configuration and returns "B-17" as well, the other two calls run in the same order, and the flag and result are the same.

Now let the VAT step throw a `CloudException` for that same configuration. At present the merchant data is already stored, the inventory call is never reached, the flag line is skipped, the error is logged, `clear` runs, the dialog carries the name "Main" and the result is false. With the new structure the exception leaves the private method at the same point and lands in the same catch, so the log, the clearing, the dialog and false follow in that order. Only `CloudException` is caught, before and after; any other exception still passes through.

One thing does shift: the two merchant values are read when the getters are called, not when the object is built. The object is created in the argument of the merchant call, so the configuration has little chance to change in between, and its getters are probably plain accessors. That is worth confirming, along with whether the merchant step keeps the object after it returns. Callers of `synchronize` are unaffected: `GetConfigurationSynchronizator` and `WizardCloudConfigFragment` both construct the class with a context, call `clear`, and use the boolean result, and all three signatures stay put.

A test should pin down the behaviour, not the new private methods. With recording stand-ins for the three synchronizers, it should check the order merchant, VAT, inventory, and that the merchant step reads the configuration's own merchant configuration and branch id. It should then make each step fail in turn and check that the flag is not set to true, that later steps do not run, that clearing precedes the dialog, and that the result is false.

@@ -35,49 +35,61 @@
 
     public boolean synchronize(Configuration configuration) {
         try {
-            merchantSynchronizer.synchronize(new MerchantInfo(configuration.getMerchantConfiguration(), configuration.getBranchId()));
-            // VAT rates are stored before inventory, so item conversion, which looks up rates by
-            // value, finds these entries with their codes instead of creating bare ones.
-            vatSynchronizer.synchronize(configuration);
-            inventorySynchronizer.synchronize(configuration.getInventory());
+            applySteps(configuration);
             CloudPreferences.getInstance().setCloudSynchronized(true);
             return true;
         } catch (CloudException e) {
             Log2.error(tag, "Some error occurs during cloud configuration synchronization: " + e.getMessage(), e);
 
-            // clear resets all three steps, including data written by steps that finished before
-            // the failure.
-            clear();
-
-            SyncDialogHelper
-                    .sendDialogBroadcast(context, context.getString(R.string.cloud_synchronisation_failed),
-                                         context.getString(R.string.cloud_importing_configuration_failed, configuration.getName()));
+            discard(configuration);
             return false;
         }
     }
 
     /**
-     * Pairs the merchant configuration with the branch id, which the outer Configuration holds, so
+     * Runs the three steps in their required order. The first CloudException ends the run and
+     * leaves behind whatever the earlier steps have stored.
+     */
+    private void applySteps(Configuration configuration) throws CloudException {
+        merchantSynchronizer.synchronize(new MerchantInfo(configuration));
+        // VAT rates are stored before inventory, so item conversion, which looks up rates by
+        // value, finds these entries with their codes instead of creating bare ones.
+        vatSynchronizer.synchronize(configuration);
+        inventorySynchronizer.synchronize(configuration.getInventory());
+    }
+
+    /**
+     * Wipes the cloud data after a failed run and tells the user which configuration failed.
+     */
+    private void discard(Configuration configuration) {
+        // clear resets all three steps, including data written by steps that finished before
+        // the failure.
+        clear();
+
+        String title = context.getString(R.string.cloud_synchronisation_failed);
+        String message = context.getString(R.string.cloud_importing_configuration_failed, configuration.getName());
+        SyncDialogHelper.sendDialogBroadcast(context, title, message);
+    }
+
+    /**
+     * Narrows a Configuration to the merchant configuration and the branch id, so
      * MerchantSynchronizer receives both in one argument.
      */
     static class MerchantInfo {
 
-        private MerchantInfo(MerchantConfiguration merchantConfiguration, String branchId) {
-            this.merchantConfiguration = merchantConfiguration;
-            this.branchId = branchId;
+        private MerchantInfo(Configuration configuration) {
+            this.configuration = configuration;
         }
 
         MerchantConfiguration getMerchantConfiguration() {
-            return merchantConfiguration;
+            return configuration.getMerchantConfiguration();
         }
 
         String getBranchId() {
-            return branchId;
+            return configuration.getBranchId();
         }
 
-        private final MerchantConfiguration merchantConfiguration;
-
-        private final String branchId;
+        private final Configuration configuration;
     }
 
     private final Context context;
